Changing a device's dradaZa and bradaRa numbers together takes two separate saves today. Each save resends every other field from the Device it is given. If both saves start from the same Device, the second one sends the old value of the number that the first one just changed, and between the two calls only one number is new.

Callers should be able to set both numbers in a single request, with null clearing a number, and get back the updated Device or a DeviceError as with the existing saves. The single-number saves must keep behaving as they do now.

The class comment states the constraint that matters here: every update sends all device fields, so the caller's Device must hold current values for whatever is not being changed. That works for one change at a time. It becomes a trap when a caller wants to change two fields, because the second request is built from a Device that may predate the first.

The two number saves show this directly. saveDradaZaWork sends dradaZa.index together with device.bradaRaId, and saveBradaRaWork sends device.dradaZaNumber together with the given bradaRaId. Each replaces one number and copies the other from the Device, and neither offers a way to say that both are new.

Take a device with dradaZaNumber 3 and bradaRaId 7, where the caller wants 5 and 9. Under the present code, saving a CardIndex whose index is 5 sends the pair 5 and 7. Saving 9 from the same Device then sends 3 and 9, so the second request carries the old 3 again. If the server stores what it receives, as it probably does, the first change is lost although both promises may settle successfully.

A careful caller can avoid this by waiting for the first promise and passing the returned Device to the second save. That still costs two requests, and it leaves a period in which the device holds 5 and 7, a combination nobody asked for. If the second request fails, the device stays that way. Both public saves run their work through async and return at once, so a caller that starts them back to back does not get this ordering for free.

The natural answer is one operation that takes both numbers and sends them in one request. I call it saveDradaZaAndBradaRa, because the existing save overloads are told apart by their first parameter, and another save beginning with a CardIndex would be easy to confuse with the single-number one. With the same device as before, passing index 5 and 9 sends 5 and 9 once, and the old 3 and 7 never leave the client.

I considered a more general method with an optional argument for every device field, and decided against it. For these two numbers null already has a meaning, which is to clear the number, so null could not also mean "keep what the device has". A general method would need some third state to tell those cases apart. Restricting the operation to the two numbers lets null keep its one meaning, and the flags simply come from the Device.

That meaning has to be spelled out in the method's comment, because a reader could easily guess the opposite. With the example device, passing index 5 and a null bradaRaId sends 5 and null, which replaces one number and clears the other in a single step. Passing null for both clears both. A caller who wants to keep one number should use the matching single save, which copies it from the Device.

On the worker side, the two single saves turn out to be special cases of the new operation. Saving only dradaZa means sending dradaZa.index and device.bradaRaId, and saving only bradaRa means sending device.dradaZaNumber and the given id. I therefore let one worker, saveDradaZaAndBradaRaWork, build the request and map the result, and have both single workers call it. The alternative is another copy of a block that these two workers already duplicate line for line, which would then have to be kept in step by hand.

The outcome mapping carries over unchanged. A request error goes to component.handleUpdateDeviceError, a null response value or a null device settles the promise through PromiseErrors.failWithUnknownError, and a device is returned as the value. For the single saves, the arguments that reach updateDeviceWith are the same as before: the example device saved with index 5 still sends 5 and 7, with device.undercarriageRinseDisabled and device.isSubscribedToNewsletter taken from the Device.

Compatibility depends mostly on saveBradaRaWork, which MultiActionPerformer calls from Java with a component, a device, an int value and a promise. I keep its name, its parameters and its JvmStatic annotation, so that call is unaffected. The new worker can be private, since only the class itself needs it. The new public method is not an override, because extending DeviceUpdater would affect every other implementation of that interface. Code that holds the component only as a DeviceUpdater therefore cannot call it, and whether the interface should grow as well is a separate decision.

Two comments need attention. The header says that each device worker changes one field and calls updateDeviceWith itself, which stops being true once one worker sends both numbers and the single saves go through it. The class comment is the right place to warn about two saves from the same Device and to point to the combined method, since it already explains why the Device must be current. This does not cure stale data in general: the rinse and newsletter flags are still resent from the Device, so an outdated Device can still overwrite those.

BradaRaComponentTest already constructs the component around an answering service that collects calls, so it looks like a good home for the tests. They should check that setting 5 and 9 on the example device produces exactly one update call carrying both values, that a null argument is sent as null rather than replaced by the device's 7, and that both flags match the Device. Each single save should also be pinned to sending the other number from the Device, because those two now share the worker. One case with an API error and one with a response lacking a device would confirm that the combined save fails the same way the single ones do.

@@ -3,7 +3,9 @@
  * with a Device (or nothing, for card deletion) or a DeviceError. Each public method creates a
  * promise, passes it to async with a call to a companion worker, and returns it at once; the
  * worker settles it later. The device workers rebuild the whole update request from the given
- * Device, change one field, call updateDeviceWith, wait for its result and map it. API errors go
+ * Device, change one field, or the dradaZa and bradaRa numbers together, call updateDeviceWith,
+ * wait for its result and map it. The two single-number saves do this through the worker that
+ * sends both numbers. API errors go
  * through handleUpdateDeviceError, and a missing response or a response without a device fails
  * with an unknown error. Card deletion calls deleteCard and maps its errors inline.
  */
@@ -25,7 +27,9 @@
 
 /**
  * Every update sends all device fields, so the caller's Device must hold current values for each
- * field that is not being changed.
+ * field that is not being changed. If two saves are made from the same Device, the second sends
+ * the old value of the field that the first one changed. To change both the dradaZa and the
+ * bradaRa number, call saveDradaZaAndBradaRa, which sends them in one request.
  */
 class DeviceUpdateRequestComponent(private val apiComponent: OkWrapper) : ApiComponent(), DeviceUpdater {
 
@@ -118,6 +122,21 @@
         }
 
     /**
+     * Sets both numbers in one request. This method is not an override. A null argument does not
+     * keep the device's current number: null is sent for it, as deleteDradaZa and deleteBradaRa do,
+     * so passing null twice clears both. The rinse and newsletter flags are sent as they are on the
+     * device.
+     */
+    fun saveDradaZaAndBradaRa(
+        dradaZa: CardIndex?,
+        bradaRaId: Int?,
+        device: Device
+    ): Promise<Device, DeviceError, Unit> =
+        Promise<Device, DeviceError, Unit>().also { promise ->
+            async { saveDradaZaAndBradaRaWork(this, device, dradaZa?.index, bradaRaId, promise) }
+        }
+
+    /**
      * request gives back its outcome directly, so the promise is already settled when it is
      * returned and the workers' waitForResult reads that outcome.
      */
@@ -263,6 +282,32 @@
             }
         }
 
+        /**
+         * Sends both numbers as given, null included, and takes the other fields from the device.
+         * saveDradaZaWork and saveBradaRaWork pass the device's own value for the number that they
+         * do not change. For example, the numbers 5 and null are sent as (id, 5, null, current
+         * rinse flag, current newsletter flag).
+         */
+        private fun saveDradaZaAndBradaRaWork(
+            component: DeviceUpdateRequestComponent,
+            device: Device,
+            dradaZaNumber: Int?,
+            bradaRaId: Int?,
+            response: Promise<Device, DeviceError, Unit>
+        ) {
+            val result =
+                component.updateDeviceWith(device.id, dradaZaNumber, bradaRaId, device.undercarriageRinseDisabled, device.isSubscribedToNewsletter)
+                    .waitForResult()
+            when {
+                result.error != null -> component.handleUpdateDeviceError(result.error as APIDictionaryComponentInterface.APIDictionaryComponentError, response)
+                result.value == null -> PromiseErrors.failWithUnknownError(response)
+                else -> when (val updatedDevice = result.value.device) {
+                    null -> PromiseErrors.failWithUnknownError(response)
+                    else -> response.returnValue(updatedDevice)
+                }
+            }
+        }
+
         private fun saveDradaZaWork(
             component: DeviceUpdateRequestComponent,
             device: Device,
@@ -270,17 +315,7 @@
             response: Promise<Device, DeviceError, Unit>
         ) {
             // Only the membership number is replaced, taken from dradaZa.
-            val result =
-                component.updateDeviceWith(device.id, dradaZa.index, device.bradaRaId, device.undercarriageRinseDisabled, device.isSubscribedToNewsletter)
-                    .waitForResult()
-            when {
-                result.error != null -> component.handleUpdateDeviceError(result.error as APIDictionaryComponentInterface.APIDictionaryComponentError, response)
-                result.value == null -> PromiseErrors.failWithUnknownError(response)
-                else -> when (val updatedDevice = result.value.device) {
-                    null -> PromiseErrors.failWithUnknownError(response)
-                    else -> response.returnValue(updatedDevice)
-                }
-            }
+            saveDradaZaAndBradaRaWork(component, device, dradaZa.index, device.bradaRaId, response)
         }
 
         /**
@@ -293,17 +328,7 @@
             bradaRaId: Int,
             response: Promise<Device, DeviceError, Unit>
         ) {
-            val result =
-                component.updateDeviceWith(device.id, device.dradaZaNumber, bradaRaId, device.undercarriageRinseDisabled, device.isSubscribedToNewsletter)
-                    .waitForResult()
-            when {
-                result.error != null -> component.handleUpdateDeviceError(result.error as APIDictionaryComponentInterface.APIDictionaryComponentError, response)
-                result.value == null -> PromiseErrors.failWithUnknownError(response)
-                else -> when (val updatedDevice = result.value.device) {
-                    null -> PromiseErrors.failWithUnknownError(response)
-                    else -> response.returnValue(updatedDevice)
-                }
-            }
+            saveDradaZaAndBradaRaWork(component, device, device.dradaZaNumber, bradaRaId, response)
         }
 
         @JvmStatic fun saveNewsletterWork(
